When the sort order of the video gallery changes while a next page is still loading, that load carries on. It can then deliver items and a cursor fetched in the old order into a gallery that is already set to the new one. Only a change of the selected site stops a running load today.

A change of sort order should be treated like a change of site: the running page load is dropped, and the gallery receives the same idle signal under the same conditions. Events that change neither should behave as they do now.

The middleware passes each event on and then decides whether a page load that is already under way still makes sense. At present it bases that decision on one value. `invoke` reads `selectedSiteId` before `next(action)`, reads it again afterwards, and enters the block that sends `VideoListResult.Idle` and cancels `loadJob` only when the two ids differ. Nothing in that comparison looks at the sort order.

The sort order matters just as much to a page, though. `loadContent` receives `state.sortOrder` next to the site id and the cursor, so every request is made for a particular site in a particular order. The items that come back continue a list in that order, and the new cursor marks a position in it. Once the gallery is set to another order, neither of them fits any more.

Consider a gallery with `selectedSiteId` equal to "site-1", sorted by some order A, with a next page in flight. An event arrives that sets the order to B and leaves the site alone. Under the present lines both ids are "site-1", so `instanceIdNotChanged` is true, the block is skipped and the job keeps running. When the use case answers with success, `OnSucceed` carries items in order A and a cursor for order A, although the state already says B. The reducer probably appends those items and stores that cursor, which would leave a mixed list and a wrong starting point for the following page.

Under the new lines the same event compares the pair "site-1" and A with the pair "site-1" and B. They differ, so the block is entered, `Idle` is sent and the job is cancelled. If the event moves from "site-1" to "site-2" and keeps order A, the pairs differ as well, so a site change is still caught. If an event touches neither value, the pairs are equal and the running load is left alone, as it is now.

I want the site and the order to be compared as one thing, because together they say which list a page belongs to. A small private data class, `PageSource`, holds the two and provides the equality, and a private extension function, `pageSource()`, builds it from a `VideoGalleryState`. Both reads in `invoke` go through that function, so the value from before the event and the value from after it cannot be put together differently.

The obvious alternative is a second pair of local variables for the sort order and a longer condition. That would work, but it makes `invoke` keep four loosely related values where two are enough. Another option is to react to the particular event that changes the order. I prefer comparing state, because that is how the site is already handled, and because it also covers any other event that happens to change the order. It also spares this class from knowing which event that is.

The position of the first read is important. It has to come before `next(action)`, because `next` applies the event and `currentState` reflects it afterwards. `PageSource` copies the two values at the moment it is built, so the earlier one does not follow the store when the state is replaced.

Sending `Idle` remains tied to `loadJob` being non-null, not to the job still running. A changed sort order therefore also sends `Idle` when the last page finished long ago, exactly as a changed site does. I keep that rule for both cases, since a separate rule for sorting would be harder to follow. If no page load was ever started, `loadJob` is null and nothing is sent. A single event that changes both the site and the order leads to one `Idle`, because there is only one comparison.

One thing still has to be checked outside this class. A new sort order probably triggers a reload of the first page elsewhere, and `Idle` arrives after `next(action)` has returned, so it must not disturb that reload. A site change already follows the same sequence, which makes me fairly confident, but the reducer's handling of `Idle` is worth a look. The comparison also relies on `SortOrder` having value equality. That holds if it is an enum or a set of objects, which it probably is.

The code that starts a load changes very little. `instanceIdAfterUpdate` keeps its name and its value and is now taken from the later `PageSource`, and as a local `val` it can still be passed to `requireNotNull` as before. The sort order handed to `loadContent` comes from that same `PageSource`, so a load is started for exactly the pair that was compared. The value equals `state.sortOrder`, because both come from the same `state`.

Nothing changes for the code that creates this middleware. The gallery store builds it as `ContentLoadEffect(scope, playVideoUseCase)`, and that call stays valid because the constructor is untouched and both new declarations are private. The comments do need attention, however. The overview at the top says that a load stops when the site changed, which would become incomplete, and the descriptions of the class and of `loadJob` should mention the sort order too.

A test should start a next page with a use case that suspends, send an event that changes only the sort order, and then let the use case finish. It should see `Idle` once and never an `OnSucceed` or `OnFailed` from that first load. A second case should send an event that changes neither value and check that the page still arrives. Two more are worth pinning down: a sort change before any load sends no `Idle`, and an event that changes both values after a load sends exactly one.

@@ -1,8 +1,9 @@
 /*
- * Wraps each gallery event: it passes the event on, compares the selected site before and after,
- * and stops any running page load when the site changed. It then starts a next-page load only if
- * the updated state and the event allow it. loadContent cancels the previous job, sends Loading
- * right away, then sends OnFailed or OnSucceed with the items and new cursor from the use case.
+ * Wraps each gallery event: it passes the event on, compares the selected site and the sort order
+ * before and after, and stops any running page load when either of them changed. It then starts a
+ * next-page load only if the updated state and the event allow it. loadContent cancels the previous
+ * job, sends Loading right away, then sends OnFailed or OnSucceed with the items and new cursor
+ * from the use case.
  */
 package app.content.effects
 
@@ -26,7 +27,9 @@
 
 /**
  * Middleware for the video gallery store: passes each event on, then loads the next page of the
- * selected site's videos when the state allows it.
+ * selected site's videos, in the selected sort order, when the state allows it. A page load that is
+ * still running is dropped as soon as an event changes the site or the sort order it was started
+ * for.
  */
 class ContentLoadEffect(
     private val scope: CoroutineScope,
@@ -35,8 +38,8 @@
     ) : Middleware<UiEvent> {
 
     /**
-     * The one page-load coroutine this middleware owns; it is replaced on each load and is never
-     * reset to null.
+     * The one page-load coroutine this middleware owns; it is replaced on each load, cancelled when
+     * the selected site or the sort order changes, and never reset to null.
      */
     private var loadJob: Job? = null
 
@@ -61,15 +64,18 @@
     override fun invoke(action: UiEvent, store: ApiFields<UiEvent, *>, next: Next<Action>) {
         // Read before next(action) because next applies the event, so currentState afterwards
         // already reflects it.
-        val instanceIdBeforeUpdate = (store.currentState as VideoGalleryState).selectedSiteId
+        val pageSourceBeforeUpdate = (store.currentState as VideoGalleryState).pageSource()
         next(action)
         val state = store.currentState as VideoGalleryState
-        val instanceIdAfterUpdate = state.selectedSiteId
+        val pageSourceAfterUpdate = state.pageSource()
+        val instanceIdAfterUpdate = pageSourceAfterUpdate.instanceId
 
-        val instanceIdNotChanged = instanceIdBeforeUpdate == instanceIdAfterUpdate
-        if (!instanceIdNotChanged) {
+        // A page and its cursor only fit the site and the sort order they were requested with, so a
+        // change of either one makes a running load useless. Both are compared at once, so an event
+        // that changes the two of them still sends a single Idle.
+        if (pageSourceBeforeUpdate != pageSourceAfterUpdate) {
             // Idle is sent whenever a job was ever started, even one that already finished, since
-            // loadJob is never cleared.
+            // loadJob is never cleared. This holds for a new sort order just as for a new site.
             loadJob?.apply {
                 next(VideoListResult.Idle)
                 cancel()
@@ -98,7 +104,24 @@
             && (isLoadMoreIntent || isRetryIntentAndLoadMoreFailed)
         ) {
             // Cannot throw, since isInstanceIdValid already required a non-null site id.
-            loadContent(next, requireNotNull(instanceIdAfterUpdate), cursor, state.sortOrder)
+            loadContent(next, requireNotNull(instanceIdAfterUpdate), cursor, pageSourceAfterUpdate.sortOrder)
         }
     }
+
+    /**
+     * Reads the part of the state that decides which list a next page belongs to.
+     */
+    private fun VideoGalleryState.pageSource() = PageSource(selectedSiteId, sortOrder)
+
+    /**
+     * The list a page belongs to. While two values are equal, a running load may go on; any
+     * difference means that its items and cursor no longer fit the gallery.
+     *
+     * @property instanceId the selected site, or null while none is selected
+     * @property sortOrder the order in which the site's videos are requested
+     */
+    private data class PageSource(
+        val instanceId: String?,
+        val sortOrder: SortOrder,
+    )
 }
